The SharedPreferences migration replaces values that DataStore already holds. If a legacy key is still present, or present again, when the migration runs, its old value wins over whatever has been saved in DataStore since. A user who turned caller ID off can find it on again, and a newer installed app version or update check time can go backwards. A value already in DataStore should survive the migration, even when it is false or zero. Legacy values should fill only the settings DataStore has no value for, with the same types and key mapping as today.

The migration starts from a mutable copy of currentPreferences, so everything DataStore already knows is in prefs before the first legacy key is looked at. Each step then asks one question only: is the legacy key there? If it is, the value is assigned straight into prefs, and that assignment replaces whatever the copy carried for the target key. The header comment even states this as the intended behaviour. Nothing in the function asks whether the target already has a value.

On a first run with an empty DataStore this makes no difference, because there is nothing to lose. It matters when the function runs against a store that has been in use. That can probably happen if legacy keys outlive an earlier migration, or if an old preferences file comes back through a restore. In that situation the legacy entry is the older of the two, since the app presumably writes its settings to DataStore after migrating. Letting the older value win is the wrong way round.

Take caller ID. Suppose currentPreferences holds CALLER_ID_ENABLED as false and the legacy store still has ENABLE_CALLER_ID as true. Today contains returns true, getBoolean returns true, and the result has CALLER_ID_ENABLED as true, so the user's choice is undone. With the new rule the target key is found in prefs, the legacy value is not read, and the result keeps false. If currentPreferences is empty and the legacy value is true, both the present and the new code produce true, so an ordinary first migration is unaffected.

The test has to be whether the key is present, not what its value is. A stored false or a stored 0 is a real setting and must count as held; comparing against a default would treat an explicit opt-out as if nothing had been saved. The same goes for LAST_INSTALLED_APP_VERSION: with 210 in DataStore and 180 in the legacy store, today's result is 180, and it should stay 210. I therefore ask the preferences object whether it contains the key and never look at the value.

There is a shorter route: collect the legacy values into an empty set of preferences and lay currentPreferences over it at the end. That gives the same precedence, but the rule would sit far from the assignments it governs, and every legacy value would still be read even when it is about to be thrown away. I prefer a small private extension on MutablePreferences that takes the target key and a lambda for the value, and writes only if the key is missing. Because the getter call sits inside the lambda, the typed entries are read only when they are needed. It is inline, so the lambdas cost nothing extra.

The existing contains guards have to stay. They answer a different question, namely whether the legacy store has anything to offer, and without them a getter's default such as true for ENABLE_CALLER_ID would be written for a key that never existed. The welcome tips version keeps its null check on getString for the same reason. That string is still read before the target is checked, which is harmless, and only the write becomes conditional.

The mapping itself does not move. The quarterly report flag still goes to USER_AWARE_OF_NEW_REPORT and the additional unit sort order still goes to RECENT_PROXY_UNIT_SORT_ORDER, with the same types and fallbacks. The check is made on the target key, not the legacy name, which matters precisely because those names differ. The header and the comment above the function both need rewording so that they no longer promise an unconditional copy.

A test should cover three situations for each setting: legacy only, where the value is copied; both present with different values, where the DataStore value stays; and neither present, where the target remains absent. The second should include false and 0 as the DataStore value, since those are what a careless check would get wrong. A mixed case is also worth having, with one target already set and another unset, to show that the decision is made key by key and that one held value does not stop the others from migrating.

@@ -1,16 +1,18 @@
 /*
  * Converts the legacy SharedPreferences store into DataStore preferences during migration. The
  * extension reads each legacy key listed in AppSharedPrefs and, if it is present, writes its value
- * with the same type under the matching AppPreferenceDataSource key, overwriting what DataStore
- * held for that key.
+ * with the same type under the matching AppPreferenceDataSource key, unless DataStore already
+ * holds a value for that key.
  */
 package org.valnoria.ldstools.core.datastore
 
 import androidx.datastore.migrations.SharedPreferencesView
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import org.valnoria.ldstools.database.additionalunit.entities.SortOrder
 
-// Copies the legacy SharedPreferences values that are present into the DataStore preferences.
+// Copies the legacy SharedPreferences values that are present into the DataStore preferences,
+// leaving alone every key that DataStore already has a value for.
 internal fun SharedPreferencesView.migrateAppSharedPreferences(
     currentPreferences: Preferences,
 ): Preferences {
@@ -19,36 +21,50 @@
     // Each copy is guarded by contains, so the getter's default is only a fallback and never
     // invents a value for an absent key.
     if (contains(AppSharedPrefs.PREF_USER_LEARNED_DRAWER))
-        prefs[AppPreferenceDataSource.Key.USER_LEARNED_DRAWER] =
+        prefs.setIfUnset(AppPreferenceDataSource.Key.USER_LEARNED_DRAWER) {
             getBoolean(AppSharedPrefs.PREF_USER_LEARNED_DRAWER, false)
+        }
     if (contains(AppSharedPrefs.GOOGLE_PLAY_REMINDER_TIMESTAMP))
-        prefs[AppPreferenceDataSource.Key.LAST_GOOGLE_PLAY_REMINDER] =
+        prefs.setIfUnset(AppPreferenceDataSource.Key.LAST_GOOGLE_PLAY_REMINDER) {
             getLong(AppSharedPrefs.GOOGLE_PLAY_REMINDER_TIMESTAMP, 0)
+        }
     if (contains(AppSharedPrefs.ENABLE_CALLER_ID))
-        prefs[AppPreferenceDataSource.Key.CALLER_ID_ENABLED] =
+        prefs.setIfUnset(AppPreferenceDataSource.Key.CALLER_ID_ENABLED) {
             getBoolean(AppSharedPrefs.ENABLE_CALLER_ID, true)
+        }
     if (contains(AppSharedPrefs.LAST_UPDATE_CHECK))
-        prefs[AppPreferenceDataSource.Key.LAST_UPDATE_CHECK] =
+        prefs.setIfUnset(AppPreferenceDataSource.Key.LAST_UPDATE_CHECK) {
             getLong(AppSharedPrefs.LAST_UPDATE_CHECK, 0)
+        }
     // Legacy names don't always match: this quarterly report flag lands in the new-report key, and
     // the sort order below moves to the proxy unit key.
     if (contains(AppSharedPrefs.USER_AWARE_OF_QUARTERLY_REPORT))
-        prefs[AppPreferenceDataSource.Key.USER_AWARE_OF_NEW_REPORT] =
+        prefs.setIfUnset(AppPreferenceDataSource.Key.USER_AWARE_OF_NEW_REPORT) {
             getBoolean(AppSharedPrefs.USER_AWARE_OF_QUARTERLY_REPORT, false)
+        }
     if (contains(AppSharedPrefs.ADDITIONAL_UNIT_SORT_ORDER)) {
-        prefs[AppPreferenceDataSource.Key.RECENT_PROXY_UNIT_SORT_ORDER] =
+        prefs.setIfUnset(AppPreferenceDataSource.Key.RECENT_PROXY_UNIT_SORT_ORDER) {
             getInt(AppSharedPrefs.ADDITIONAL_UNIT_SORT_ORDER, SortOrder.NEWEST.prefsValue)
+        }
     }
     // A null check on getString replaces contains here; an absent key yields null and nothing is
     // written.
-    getString(AppSharedPrefs.PREF_LAST_VIEWED_WELCOME_TIPS_APP_VERSION, null)?.let {
-        prefs[AppPreferenceDataSource.Key.LAST_VIEWED_TIPS_VERSION] = it
+    getString(AppSharedPrefs.PREF_LAST_VIEWED_WELCOME_TIPS_APP_VERSION, null)?.let { version ->
+        prefs.setIfUnset(AppPreferenceDataSource.Key.LAST_VIEWED_TIPS_VERSION) { version }
     }
     if (contains(AppSharedPrefs.PREF_LAST_INSTALLED_APP_VERSION))
-        prefs[AppPreferenceDataSource.Key.LAST_INSTALLED_APP_VERSION] =
+        prefs.setIfUnset(AppPreferenceDataSource.Key.LAST_INSTALLED_APP_VERSION) {
             getInt(AppSharedPrefs.PREF_LAST_INSTALLED_APP_VERSION, 0)
+        }
 
     return prefs.toPreferences()
+}
+
+// Writes the value only if the key is missing; a stored false or 0 counts as set and is kept.
+private inline fun <T> MutablePreferences.setIfUnset(key: Preferences.Key<T>, value: () -> T) {
+    if (!contains(key)) {
+        this[key] = value()
+    }
 }
 
 /**
